The IN-clause builder only accepts values separated by commas. Some inputs arrive with other delimiters, such as semicolon-separated ids from a form field or pipe-joined codes from another system. Today each caller has to rewrite those strings into comma form first. Otherwise the whole string is treated as one quoted value, or, in number mode, the call fails.

The string-based helpers should also accept a caller-chosen separator. It is matched literally, not as a pattern. Element handling, quoting, number validation and the comma-joined output stay as they are. The current comma-only calls must behave exactly as before.

Today `getInSqlValues(String ids, boolean isNumber)` is the only string entry point that does real work. It returns null for blank input and splits with `ids.split(",")`. It skips blank pieces, strips quotes and backslashes through `removeQuotes`, trims, and then either quotes each piece or passes it through `checkNumber`. The two public overloads `getInSqlValues(String)` and `getInSqlValuesNumber(String)` just fix `isNumber`. The comma is hard-coded in the split call, so there is no way to tell the method that the input uses any other delimiter.

That matters for input such as "a;b". Today `getInSqlValues("a;b")` finds no comma, keeps the single element "a;b", and returns "'a;b'". That is one value where two were meant. In number mode it is worse. `getInSqlValuesNumber("7;8")` hands "7;8" to `checkNumber`, the BigDecimal constructor rejects it, and the caller gets PARAMETER_INVALID with "包含非法字符". To avoid both outcomes, every caller would have to replace its delimiter with commas before calling. That pre-processing belongs in this class, which already owns the splitting.

I want a separator parameter only on the string path. The collection overloads have no delimiter, because each element is already a value, so they stay untouched. The output separator stays a comma, because the result goes into an SQL IN list and the delimiter of the input has nothing to do with the syntax of the output. So `getInSqlValues("a;b", ";")` gives "'a','b'", and `getInSqlValuesNumber("7;8", ";")` gives "7,8".

The full method becomes `getInSqlValues(String ids, String separator, boolean isNumber)`. The existing `getInSqlValues(String ids, boolean isNumber)` then delegates with a private `DEFAULT_SEPARATOR` constant set to ",". The single-argument overloads keep calling the two-argument method, so their results do not move. For symmetry with the existing pair, I add `getInSqlValues(String, String)` and `getInSqlValuesNumber(String, String)`. None of these signatures clashes with the existing ones. A (String, String) or (String, String, boolean) call cannot bind to the Collection overloads or to (String, boolean).

The natural temptation is to pass the separator straight into `String.split`. That would treat it as a regular expression. A pipe separator, "|", is an empty alternation and matches everywhere, so "1|2" would split into single characters. A dot would match any character, so everything would split into empty strings. Callers think of a delimiter as text, not as a pattern, so I wrap it with `Pattern.quote`. That needs a new `java.util.regex.Pattern` import. For the default comma, `Pattern.quote(",")` matches exactly what `split(",")` matched: a comma is not a regex metacharacter, and trailing empty strings are dropped the same way. So "1, 'a' ,,b" still yields "'1','a','b'", and "dir\\,x" still yields "'dir','x'".

I could have used a hutool split helper instead. But `String.split` is what the method already uses. Keeping it with a quoted pattern preserves the exact splitting semantics, including the trailing-empty behaviour, with no question of whether another splitter trims or drops pieces differently.

An empty or null separator has no sensible meaning. Quoting an empty string would split between every character, and a null would fail inside `Pattern.quote`. Silently falling back to the comma would hide a caller mistake, so I reject it. It throws the same CommonException with PARAMETER_INVALID that the class already uses, with the message "分隔符不能为空". I check this only after the blank-ids check, so blank input still returns null first, whatever separator is passed. `getInSqlValues("", "")` returns null rather than throwing. I use `StrUtil.isEmpty` rather than `isBlank` on purpose. A space or a newline is a legitimate separator, and because each piece is trimmed afterwards, "1\r\n2" split on "\n" still gives "1" and "2".

Element handling after the split is unchanged: blank skipping, `removeQuotes` before `trim`, quoting in text mode and `checkNumber` in number mode. A comma inside an element is now simply part of the value when another separator is chosen. With ";" the text "a,b;c" becomes "'a,b','c'" in text mode. In number mode, "1,2;3" throws on "1,2", which is the right answer, because "1,2" is not a number. I extend the example comment in the loop to show this case, so the comment still describes what the split does. I also reword the file header, which currently says the input is "a comma-separated string". It now mentions the optional literal separator and the rejection of an empty one.

A test should pin down several cases. "a;b" with ";" gives "'a','b'". "1|2" with "|" gives "'1','2'", which proves the literal match. "7;8" with ";" in number mode gives "7,8". An empty separator throws a CommonException. Blank ids with an empty separator still return null. All the existing comma-based assertions should keep passing unchanged, since the default path only swaps `split(",")` for an equivalent quoted split.

@@ -1,6 +1,8 @@
 /*
- * Builds the value list of an SQL IN clause, without the parentheses, from a comma-separated
- * string or from a collection. In text mode each element has its single quotes and backslashes
+ * Builds the value list of an SQL IN clause, without the parentheses, from a string split on a
+ * comma (or on a caller-chosen separator, matched literally) or from a collection. The output is
+ * always joined with commas; an empty or null separator is rejected with PARAMETER_INVALID. In
+ * text mode each element has its single quotes and backslashes
  * removed and is wrapped in quotes. In number mode each element must parse as a BigDecimal and is
  * written bare; otherwise PARAMETER_INVALID is thrown. Blank or null input gives null, blank
  * elements are dropped, and input with only blank elements gives "".
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * 数据库字段，安全校验
@@ -24,10 +27,22 @@
  */
 public class SqlUtils {
     /**
+     * 默认分隔符
+     */
+    private static final String DEFAULT_SEPARATOR = ",";
+
+    /**
      * sql 自带 防止sql 注入的写法
      */
     public static String getInSqlValuesNumber(String ids) {
         return getInSqlValues(ids, true);
+    }
+
+    /**
+     * 按指定分隔符拆分, 其余规则同 {@link #getInSqlValuesNumber(String)}
+     */
+    public static String getInSqlValuesNumber(String ids, String separator) {
+        return getInSqlValues(ids, separator, true);
     }
 
     /**
@@ -38,16 +53,34 @@
     }
 
     /**
+     * 按指定分隔符拆分, 其余规则同 {@link #getInSqlValues(String)}
+     */
+    public static String getInSqlValues(String ids, String separator) {
+        return getInSqlValues(ids, separator, false);
+    }
+
+    /**
      * sql 自带 防止sql 注入的写法
      */
     public static String getInSqlValues(String ids, boolean isNumber) {
+        return getInSqlValues(ids, DEFAULT_SEPARATOR, isNumber);
+    }
+
+    /**
+     * 按指定分隔符拆分; 分隔符按字面匹配, 不是正则表达式, 不能为空
+     */
+    public static String getInSqlValues(String ids, String separator, boolean isNumber) {
         if (StrUtil.isBlank(ids)) {
             return null;
         }
+        if (StrUtil.isEmpty(separator)) {
+            throw new CommonException(CommonErrorCodeEnum.PARAMETER_INVALID, "分隔符不能为空");
+        }
         StringBuilder sb = new StringBuilder();
         // Example: "1, 'a' ,,b" splits into "1", " 'a' ", "" and "b", and gives "'1','a','b'"; in
-        // number mode "1,2.5" gives "1,2.5" and "1,x" throws.
-        for (String val : ids.split(",")) {
+        // number mode "1,2.5" gives "1,2.5" and "1,x" throws. With separator ";" the text
+        // "a,b;c" splits into "a,b" and "c", so number mode throws on "1,2;3".
+        for (String val : ids.split(Pattern.quote(separator))) {
             if (StrUtil.isBlank(val)) {
                 continue;
             }
